Several fields of a car carry small numeric codes (the plan, the zhuangtai and jiaoche flags, and the order status). The screens turn these into numbers with Integer.valueOf or parseInt, or compare them against "0". Today the car hands the text back exactly as it was stored. A value like " 1", "0 " or "2.0" therefore makes the parse throw, or makes the comparison miss, even though it plainly means 1, 0 or 2. These four codes should come back in clean integer form, so that both kinds of caller get the intended value.

The class is a plain holder: every field is a String and every getter returns the field untouched. The header comment says so outright. Numbers and codes stay text and have to be compared with equals. That design is fine for display fields like the names, the phone number or the creation time. It is less fine for the handful of fields the rest of the program treats as integers.

From how the car is used, I know four fields are consumed numerically or as code comparisons. The order-card fragment does Integer.valueOf on getOrder_status() and Integer.parseInt on getJiaoche(). It also tests "0".equals(car.getZhuangtai()). The pager fragment does Integer.valueOf on getPlan(). Each of these assumes the stored text is exactly a bare run of digits. Nothing in this class makes that true. If the text carries a stray space, or arrives as a whole number written with a fractional part, the parses throw NumberFormatException and the equals check quietly evaluates to false.

Take a car whose order status was stored as " 1". Today getOrder_status() returns " 1", and Integer.valueOf(" 1") throws because valueOf does not trim. A plan stored as "3.0" behaves the same way: getPlan() returns "3.0", and Integer.valueOf("3.0") throws. A zhuangtai of "0 " makes "0".equals(...) false, so the card takes the wrong branch. It fails silently, which is arguably worse than a crash. The cause is the same in every case. The car promises no shape for these codes, while every caller relies on one.

I want these four getters to return a canonical form. Surrounding whitespace is dropped. A whole number that came with a zero fraction, such as "2.0", "2.00" or "2.", is reduced to its integer digits, so "2.0" becomes "2". With that, " 1" comes back as "1" and parses to 1, "3.0" comes back as "3" and parses to 3, and "0 " comes back as "0" and matches the comparison. The callers need no change, and the values they already handle today come back identically, because a bare "1" passes through untouched.

The code itself suggests two places for the fix: the setters or the getters. I am choosing the getters. The car is probably filled from server JSON, quite possibly by a reflection-based mapper that writes the fields directly without calling any setter. Normalizing in the setters would then do nothing for exactly the cars that matter. Normalizing on the way out covers every route a value can take into the field. That includes Java serialization, which also restores fields directly when a car comes back out of a Bundle or an Intent extra.

Keeping the stored field raw has a second benefit. The serialized form of a Car does not change at all, so a car saved in instance state by the current build still reads back, and it comes back with the same text it had.

I am deliberately not widening this to every field. typeid also looks like a code, but the car only passes it back to the server in a request body. Changing what gets sent is a protocol question I do not want to touch here. status is only ever checked against null, so tidying it buys nothing. The display fields, such as shijian, feiyong and the order_ contact fields, must stay exactly as received.

The tidying itself lives in one private static helper so the four getters stay one-liners. It trims the value first. If the trimmed text has no dot, or starts with one, it is returned as is. Otherwise every character after the dot must be '0' for the value to count as a whole number, and an empty tail after a trailing dot counts too. The part before the dot must be digits, optionally led by a single minus sign. Only then is the integer part returned. Anything else comes back merely trimmed.

Anything else includes real fractions like "1.5", repeated dots like "1.0.0", a lone "-.0", and non-numeric text. That way I never invent a number the data did not say. A caller that parses "1.5" still fails, which is the honest outcome for a value that is not an integer code.

Null needs one line of handling in the helper, only because trim would otherwise fail. It returns null, just as the getter does today. I am not turning null into a default like "0". Deciding what a missing code means belongs to the callers, and changing it here would alter behaviour that the task does not ask to alter. The empty string likewise stays empty: trimming "" gives "", and a caller parsing it still throws exactly as now.

The minus sign is allowed so that a status like "-1.0" becomes "-1" rather than being left in a form valueOf rejects. A leading plus is left alone, since the parse methods already accept it and the comparisons against "0" do not involve it. I am using only String.trim, indexOf, substring, charAt and length, so there is no new import and nothing outside the standard library.

Two comments have to change so they stay true. The class header currently says the getters return values unchanged with no conversion, which is no longer true of these four, so I am rewriting it to name them and describe the tidying. Each of the four getters also gets a short doc comment, so anyone reading it knows the result is normalized and the raw text is what is stored. The remark that the order_ fields match Order's fields name for name still holds. A caller copying getOrder_status() into an Order now copies the tidy form, which is what such a copy wants anyway.

A test should pin down the examples above directly. Set order status to " 1" and expect "1". Set plan to "3.0" and expect "3". Set zhuangtai to "0 " and expect "0". Set jiaoche to "2." and expect "2". It should also check "-1.0" gives "-1", "1.5" stays "1.5", "1.0.0" stays "1.0.0", ".0" stays ".0", "" stays "", and null stays null.

A last case should set each of the four to an already clean value such as "7" and expect "7" back. A serialize-and-deserialize round trip of a Car whose plan is " 4 " should also come back with getPlan() giving "4". That confirms the stored raw text survives and the tidying still applies on the way out.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty String fields for a car and, in the order_ fields, for the order attached to it.
- * The getters and setters store and return values unchanged, with no validation or conversion, so
- * numbers and codes stay text and must be compared with equals. Being Serializable lets a Car
- * travel in an Intent extra or a Bundle.
+ * The setters store values unchanged, with no validation or conversion, and most getters return
+ * them unchanged. The four numeric codes that callers parse or compare (plan, zhuangtai, jiaoche
+ * and order_status) are tidied on the way out: surrounding whitespace is dropped and a whole
+ * number written with a zero fraction, such as "2.0", is given as its integer digits. They stay
+ * text all the same and must be compared with equals. Being Serializable lets a Car travel in an
+ * Intent extra or a Bundle; the stored fields keep the raw text.
  */
 package com.zalmebex.schoolcar.model;
 
@@ -97,8 +100,12 @@
         this.gimages = gimages;
     }
 
+    /**
+     * Returns the plan code tidied by normalizeCode, so that a padded or "3.0" style value parses
+     * as an integer. The stored text is left as it was received.
+     */
     public String getPlan() {
-        return plan;
+        return normalizeCode(plan);
     }
 
     public void setPlan(String plan) {
@@ -113,24 +120,36 @@
         this.status = status;
     }
 
+    /**
+     * Returns the zhuangtai code tidied by normalizeCode, so that comparisons such as
+     * "0".equals(...) are not defeated by stray whitespace or a zero fraction.
+     */
     public String getZhuangtai() {
-        return zhuangtai;
+        return normalizeCode(zhuangtai);
     }
 
     public void setZhuangtai(String zhuangtai) {
         this.zhuangtai = zhuangtai;
     }
 
+    /**
+     * Returns the jiaoche code tidied by normalizeCode, so that a padded or "2.0" style value
+     * parses as an integer. The stored text is left as it was received.
+     */
     public String getJiaoche() {
-        return jiaoche;
+        return normalizeCode(jiaoche);
     }
 
     public void setJiaoche(String jiaoche) {
         this.jiaoche = jiaoche;
     }
 
+    /**
+     * Returns the order status tidied by normalizeCode, so that a padded or "1.0" style value
+     * parses as an integer. The stored text is left as it was received.
+     */
     public String getOrder_status() {
-        return order_status;
+        return normalizeCode(order_status);
     }
 
     public void setOrder_status(String order_status) {
@@ -212,4 +231,38 @@
     public void setFeiyong(String feiyong) {
         this.feiyong = feiyong;
     }
+
+    /**
+     * Tidies a numeric code as received: drops surrounding whitespace and gives a whole number
+     * that arrived with a zero fraction, such as "2.0" or "2.", as its integer digits. Null comes
+     * back as null; anything else, including the empty string and real fractions like "1.5", is
+     * returned as it is after trimming.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        String whole = trimmed.substring(0, dot);
+        int start = whole.charAt(0) == '-' ? 1 : 0;
+        if (start == whole.length()) {
+            return trimmed;
+        }
+        for (int i = start; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return whole;
+    }
 }
